When code verification ends, whether by success, by a 400 at 3 attempts or by any other error, the user is sent away but the screen state is left as the loading event set it, still in progress. Anything that reads that state afterwards, such as the screen when the user returns to it, finds a verification that never finishes. Each of these endings should take the loading flag back down once navigation has been requested. Navigation results, the invalid-code message and the attempt rule must stay as they are. The duplicated state-update and navigation code should be tidied along the way.

The collector turns each event into either a state update or a navigation, and the trouble lies in treating those as alternatives. AppLoadingEvent copies the state with true as its first argument. The only branch that sets that argument back to false is the one for a 400 error with attempts other than 3, which also sets the invalid-code message. The other three endings, namely success, a 400 at exactly 3 attempts and any other error, call navigate and touch nothing in the state. So a flag raised by loading is never lowered by the events that finish the work.

Take a loading event followed by an AppSuccessEvent. Under the present lines the first copy has true in the first position, then navigate receives verificationResult "true", and the state still holds true when emit returns. With the new lines the same pair navigates with the same "true", and then a second update puts false in that position. A non-400 failure after loading behaves alike: today it is logged, navigates with "false" and leaves the flag up; afterwards it is logged, navigates with "false" and the flag comes down.

Whether this shows on screen depends on how long the view model lives. If it is probably kept while the user is on the next screen, coming back would show a form that is still busy with nothing running behind it. I have not confirmed how the screen uses the flag, and that should be checked. Even so, a state that claims work is in progress after its final event is wrong in itself, and this collector is where that event arrives.

I could write one more compareAndSet loop in each of the three endings, but the method already has two copies of that loop, and five would bury the decisions under mechanics. So the loop moves into one private method, updateState, that takes the change as a function, and setLoading sits on top of it for the single flag. The three endings share finish, which navigates with the given result and then lowers the flag. That leaves emit reading as a list of outcomes, and makes it hard for a later ending to forget the state.

The retry behaviour has to survive the move. The function is applied inside the loop, to the value just read, so if another writer changes the state before the swap, the copy is rebuilt from the newer value. The functions passed in only build a copy and have no side effects, so running them more than once is harmless. Navigation stays outside the loop for the same reason: a retry must never navigate twice.

The masks need care, since the integer at the end of copy decides which arguments count. For loading, 32766 has every bit of the fifteen set except the lowest, so only the first argument is taken and all else is kept. That is just what lowering the flag needs, and setLoading uses the same mask for both values. The invalid-code copy keeps 32698, which lets through the first, third and seventh arguments. I leave it whole, because it sets three fields in one swap and splitting it would expose a half-updated state.

Order matters in finish. Lowering the flag first could briefly present an idle form before the user is taken away, so navigation is requested first and the state follows. If navigate hands its work to another thread, a short overlap is still possible, but this order keeps it as small as this class can. An ending that arrives without a loading event before it yields a copy equal to the current state, and a state flow does not emit equal values, so observers see nothing extra there.

For the function type I take kotlin.jvm.functions.Function1, since the class already leans on the Kotlin runtime and a Java lambda converts to it directly. The java.util.function types would read as well, but on older Android versions they are not always available, and I see no reason to bring that question in. The constructor and emit keep their signatures, so the verify action that passes VerificationResultCollector(viewModel) to collect needs no change. What it gains is one further state value after a navigation that follows loading.

A test should start from a loading event and then send each ending in turn: success, a 400 with attempts at 3, and a non-400 error. Each should give exactly one navigation with the expected verificationResult and a state whose first field is false with the rest unchanged. A 400 with attempts at 2 should still not navigate and should still carry "Invalid code. Please try again.". It is also worth having a state flow whose first compareAndSet fails, to show that the concurrent write is kept and that navigation happens once.

@@ -2,7 +2,8 @@
  * Collects app events for verification and turns each into a state update or a navigation. A 400
  * network error either shows an invalid-code message or, at 3 attempts, navigates with
  * verificationResult "false". Any other error is logged and navigates the same way. Loading
- * updates the state, and success navigates with "true".
+ * updates the state, and success navigates with "true". Every outcome that navigates also takes the
+ * loading flag back down, so the state never stays in progress after verification has ended.
  */
 package app.verification;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,40 +48,49 @@
                 // Only exactly 3 attempts leads away; with attempts 2, for example, the user stays
                 // on the screen and sees the error message.
                 if (viewModel.stateFlow.getValue().attempts == 3) {
-                    Argument[] arguments = {new StringArg("verificationResult", "false")};
-                    viewModel.navigationDispatcher.navigate(arguments);
+                    finish("false");
                 } else {
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    // compareAndSet loop: if another writer changed the state between getValue and
-                    // the swap, the copy is rebuilt from the new value and retried, so no update
-                    // is lost.
-                    do {
-                        stateFlow = viewModel.state;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, VerificationPassState.copy((VerificationPassState) value, false, false, "", 0L, 0, null, "Invalid code. Please try again.", 0, null, null, null, null, null, null, null, 32698)));
+                    updateState(state -> VerificationPassState.copy(state, false, false, "", 0L, 0, null, "Invalid code. Please try again.", 0, null, null, null, null, null, null, null, 32698));
                 }
             } else {
                 // Errors other than a 400 network failure end verification at once, whatever the
                 // attempt count.
                 logging.Logger.INSTANCE.logException(error);
-                viewModel.navigationDispatcher.navigate(new StringArg("verificationResult", "false"));
+                finish("false");
             }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(appEvent, AppLoadingEvent.INSTANCE)) {
-            // Same retrying update as above, here building the copy with true as its first
-            // argument for the loading event.
-            MutableStateFlow stateFlow;
-            Object value;
-            do {
-                stateFlow = viewModel.state;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, VerificationPassState.copy((VerificationPassState) value, true, false, null, 0L, 0, null, null, 0, null, null, null, null, null, null, null, 32766)));
+            setLoading(true);
         } else if (appEvent instanceof AppSuccessEvent) {
-            viewModel.navigationDispatcher.navigate(new StringArg("verificationResult", "true"));
+            finish("true");
         } else {
             // Any AppEvent subtype not handled above throws here.
             throw new NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ends verification with the given result. Navigation is requested first, so that the screen
+    // does not look idle before the user is taken away from it.
+    private void finish(String result) {
+        Argument[] arguments = {new StringArg("verificationResult", result)};
+        viewModel.navigationDispatcher.navigate(arguments);
+        setLoading(false);
+    }
+
+    // The mask 32766 takes only the first argument, the loading flag, and keeps every other field.
+    private void setLoading(boolean loading) {
+        updateState(state -> VerificationPassState.copy(state, loading, false, null, 0L, 0, null, null, 0, null, null, null, null, null, null, null, 32766));
+    }
+
+    // compareAndSet loop: if another writer changed the state between getValue and the swap, the
+    // change is applied again to the new value and retried, so no update is lost. The change may
+    // therefore run more than once and must have no side effects.
+    private void updateState(Function1<VerificationPassState, VerificationPassState> change) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke((VerificationPassState) value)));
+    }
 }
